While scrolling the VIP comic grid, a reused cell can show the previous comic's cover under the new comic's title until the new picture arrives, or for good if it fails to load. The adapter shows its placeholder only on a newly built cell and leaves the rest to the shared display options. A cell given a different cover should start from the placeholder, without flashing when the same comic is refreshed.

The placeholder `R.drawable.fatch` is set in one spot only, right after the cover `ImageView` is constructed. That covers the first use of a cell. On later binds `setImg` receives just the `ImageView` and a path and passes both to `displayImage`, so nothing in the adapter clears what the view already shows. The title changes at once while the cover waits for the loader, and for that stretch the cell pairs one comic's name with another's picture. Whether the user sees this depends on what `MyApplication.getOptions()` asks for while loading and on failure. I still have to check that, but a grid that recycles its cells should not depend on it.

Take a cell that last showed `a.jpg` and is now bound to `b.jpg`. Under the present lines the view still holds the picture from `a.jpg` when `displayImage` is called for `b.jpg`; unless the options replace it, it stays until `b.jpg` arrives, and stays on if that load fails. Under the new lines the path differs from the one the holder remembers, so the view goes back to `fatch`, the holder records `b.jpg`, and then the load starts. A slow or failed load leaves at worst a neutral picture.

The simplest cure would be to set the placeholder on every bind. I don't want that, because refreshing the grid rebinds cells whose comic has not changed, and any cover the loader cannot supply immediately would blink to the placeholder and back. Remembering the cover path in `ViewHolder` separates the two cases: `b.jpg` bound again over `b.jpg` skips the reset and only repeats the `displayImage` call, as happens today. Changing the shared options is the other route, but they belong to the application and probably serve other screens too.

A new holder remembers no path, so its first bind always sets the placeholder, which makes the call at construction redundant; dropping it leaves a single place that decides when the placeholder appears. A null path always counts as a change, so a comic without a cover address cannot keep an earlier picture through the adapter; what the loader then does with a null address is still up to the options. Reset and load run one after the other in the same method, so the placeholder is in place before the loader can put up the new picture. I expect the loader to discard a late result for a view that has since been given another address, and nothing here alters that.

`setImg` is private, so passing it the holder affects nobody else, and `MoreVipOpusActivity` constructs the adapter exactly as before. A test should bind one cell to two different paths with a loader that never delivers and expect the placeholder after the second bind. It should then put a known picture in the view, bind the same path again, and expect the adapter to leave that picture in place.

@@ -78,7 +78,6 @@
 			holder.mImgLayout = (FrameLayout) convertView.findViewById(R.id.imgLayout);
 			
             holder.mImg = new ImageView(mContext);
-            holder.mImg.setImageResource(R.drawable.fatch);
             holder.mImg.setScaleType(ImageView.ScaleType.FIT_XY); //fitXY满屏拉伸
             holder.mImgLayout.addView(holder.mImg,singleCoverParams);
             
@@ -101,7 +100,7 @@
 		// the title, and the chapter name is shown after the prefix 更新至.
 		if (getCount() > 0) {
 			OpusInfo oInfo = allOpusInfos.get(position);
-			setImg(holder.mImg, oInfo.getCover_url());
+			setImg(holder, oInfo.getCover_url());
 			holder.mVip.setImageResource(R.drawable.vip_hint);
 			holder.mTitle.setText(allOpusInfos.get(position).getOpus_name());
 			is_night = CommonCache.isNight();
@@ -113,13 +112,24 @@
 	}
 	
 	/**
-	 * Loads the cover with ImageLoader using the application's shared display options.
+	 * Loads the cover with ImageLoader using the application's shared display options. A row that
+	 * moves on to another cover goes back to the placeholder first, so the previous comic's cover
+	 * is not left under the new title while loading or after a failed load. Binding the same cover
+	 * again skips the placeholder, so a refresh of the grid does not make it flash.
 	 */
-	private void setImg(ImageView image,String path){
-		ImageLoader.getInstance().displayImage(path, image, MyApplication.getOptions());
+	private void setImg(ViewHolder holder,String path){
+		if (path == null || !path.equals(holder.mCoverUrl)) {
+			holder.mImg.setImageResource(R.drawable.fatch);
+			holder.mCoverUrl = path;
+		}
+		ImageLoader.getInstance().displayImage(path, holder.mImg, MyApplication.getOptions());
 	}
 
 	public class ViewHolder {
+        /**
+         * Cover path this row was last bound to, null until the first bind.
+         */
+        String mCoverUrl;
         FrameLayout mImgLayout; //漫画封面
         ImageView mImg,mVip; //VIP漫画图标
         TextView mTitle,mLatestReg; //漫画名字，最新的一期
